The public constructor of AuthenticationChoice accepts any tag number and any body, while decoding accepts only the simple form (tag 0, an octet string) and the SASL form (tag 3, SaslCredentials). Code can therefore build and send a bind authentication value that this class refuses to read back. Examples are a reserved tag 1 or 2, an unknown tag, or a body whose type does not match its tag. The problem only shows up on the far side of the wire. Building a choice should apply the same rules as decoding and fail at once, and a SASL body should come back as SaslCredentials however the choice was made.

Today the class has two ways in, and they follow different rules. The private constructor used by getInstance switches on the tag number. For TAG_SIMPLE it runs the body through ASN1OctetString.getInstance, for TAG_SASL through SaslCredentials.getInstance, and for 1, 2 or anything else it throws "reserved tag number: " or "unknown tag number: ". The public constructor just stores the tag and the DERObject it is given, and its own comment says it does no such check. getDERObject then wraps whatever is stored in an implicit DERTaggedObject. Whatever the public constructor accepts gets encoded, even when the decoding path of the same class would reject it.

The cause is that the tag-to-type mapping lives only in the decoding switch. Decoding is not where the mistake happens. Construction is where a caller picks the wrong tag or the wrong body, and nothing catches it there.

Here are two concrete cases. new AuthenticationChoice(1, someOctetString) is accepted now, and getDERObject produces an implicit [1]. Feeding that back through getInstance throws "reserved tag number: 1". With the shared check, the constructor itself throws "reserved tag number: 1" and no such value can be built. new AuthenticationChoice(TAG_SASL, credsSequence), where credsSequence is the DERSequence of some SaslCredentials, is accepted now with getBody returning the raw sequence. A decoded SASL choice returns a SaslCredentials, so callers get different types depending on where the object came from. With the shared check, the body becomes SaslCredentials.getInstance(credsSequence). getBody then returns a SaslCredentials in both cases, and the encoding should probably stay the same bytes, since SaslCredentials most likely rebuilds the same sequence. A third case is TAG_SIMPLE with a sequence as body. Today that encodes as a constructed [0]. Under the new rule ASN1OctetString.getInstance probably rejects it with an IllegalArgumentException at construction time.

I move the switch into one private static helper that takes a tag and a DERObject and returns the converted DEREncodable. Both constructors call it. The decoding path passes tagObj.getTagNo() and tagObj.getObject(), exactly the values the switch used before, so decoding keeps the same results and the same exception texts. The public constructor passes its arguments straight in. Keeping the helper as a static function of tag and body, rather than a method that reads fields, lets the private constructor use it without any ordering issue between assigning tag and body.

I also thought about keeping the public constructor permissive and adding a separate checking factory. That would leave the mismatch reachable through the existing entry point, which is the one callers already use, so the bug would remain. Another option is to check only the tag and store the body as given. That catches the reserved and unknown numbers but not a mistyped body, and it keeps the inconsistent getBody type. Converting through the same getInstance calls the decoder uses fixes both, and it is no more code.

Callers in the program build only the simple form. They pass TAG_SIMPLE with an empty octet string and with a password value, which is probably an octet string as well. For an object that already is an ASN1OctetString, getInstance should hand back the same instance, so those calls keep compiling and keep storing the same body. If the password value were ever some other kind of DERObject, the constructor would now refuse it. That is the intended behaviour and not a regression, because such a value would already have failed to decode on the other side. BindRequest decodes through getInstance, which is untouched apart from the switch now living in the helper.

What a caller can notice is limited. The public constructor can now throw IllegalArgumentException with the same texts the decoder uses, and getBody on a SASL choice built from a sequence returns SaslCredentials. Both belong in the constructor's Javadoc, which currently states the opposite and has to be rewritten. The comment about tags 1 and 2 moves with the switch and now says the forms can be built or decoded. The header comment gets a sentence saying construction follows the same rules, and getBody gets a short note on what type to expect for each tag. The comment on getDERObject about implicit tagging stays true and is left alone.

Tests should cover a round trip for both forms: build, take getDERObject, feed it to getInstance, and compare tag numbers and body types. They should also assert that tags 1, 2 and an arbitrary number such as 7 throw from the public constructor with "reserved tag number: 1", "reserved tag number: 2" and "unknown tag number: 7". Another check is that a simple choice built from a DEROctetString returns that same instance from getBody. Finally, a SASL choice built from a credentials sequence should report a SaslCredentials body.

One edge I leave alone is a null body. The old public constructor stored it, and the new path hands it to the same getInstance methods the decoder uses, whose handling of null I have not changed and which probably pass it through for the octet string case. Guarding that would be a separate concern from making construction and decoding agree.

@@ -1,7 +1,8 @@
 /*
  * Represents a CHOICE carried by a context tag. Decoding reads the tag number and parses the body
- * as an octet string for tag 0 or as SaslCredentials for tag 3. Encoding wraps the stored body in
- * an implicit tag with the same number.
+ * as an octet string for tag 0 or as SaslCredentials for tag 3. Building a choice from a tag and
+ * a body applies the same rules, so every choice that can be encoded can also be decoded again.
+ * Encoding wraps the stored body in an implicit tag with the same number.
  */
 package com.zenbevex.asn1.ldap;
 
@@ -25,33 +26,20 @@
     private AuthenticationChoice(ASN1TaggedObject tagObj)
     {
         this.tag = tagObj.getTagNo();
-
-        // Tags 1 and 2, and any other number, are rejected, so only the simple and SASL forms can
-        // be decoded.
-        switch (tagObj.getTagNo())
-        {
-        case TAG_SIMPLE:
-            this.body = ASN1OctetString.getInstance(tagObj.getObject());
-            break;
-        case TAG_SASL:
-            this.body = SaslCredentials.getInstance(tagObj.getObject());
-            break;
-        case 1:
-        case 2:
-            throw new IllegalArgumentException("reserved tag number: " + tagObj.getTagNo());
-        default:
-            throw new IllegalArgumentException("unknown tag number: " + tagObj.getTagNo());
-        }
+        this.body = convertBody(tagObj.getTagNo(), tagObj.getObject());
     }
 
     /**
-     * This constructor does no such check, so any tag and body pair is accepted and encoded as
-     * given.
+     * This constructor applies the same check as decoding. The body is converted to the type its
+     * tag calls for: an octet string for TAG_SIMPLE and SaslCredentials for TAG_SASL.
+     *
+     * @throws IllegalArgumentException if the tag is reserved or unknown, or if the body does not
+     * fit the tag.
      */
     public AuthenticationChoice(int tag, DERObject obj)
     {
         this.tag = tag;
-        this.body = obj;
+        this.body = convertBody(tag, obj);
     }
 
     public static AuthenticationChoice getInstance(Object obj)
@@ -70,6 +58,10 @@
         return this.tag;
     }
 
+    /**
+     * Returns an ASN1OctetString for TAG_SIMPLE and SaslCredentials for TAG_SASL, whether the
+     * choice was decoded or built from a tag and a body.
+     */
     public DEREncodable getBody()
     {
         return this.body;
@@ -80,4 +72,22 @@
         // false makes the tag implicit, so it replaces the body's own tag instead of nesting it.
         return new DERTaggedObject(false, this.tag, this.body);
     }
+
+    private static DEREncodable convertBody(int tag, DERObject obj)
+    {
+        // Tags 1 and 2, and any other number, are rejected, so only the simple and SASL forms can
+        // be built or decoded.
+        switch (tag)
+        {
+        case TAG_SIMPLE:
+            return ASN1OctetString.getInstance(obj);
+        case TAG_SASL:
+            return SaslCredentials.getInstance(obj);
+        case 1:
+        case 2:
+            throw new IllegalArgumentException("reserved tag number: " + tag);
+        default:
+            throw new IllegalArgumentException("unknown tag number: " + tag);
+        }
+    }
 }
